The tests for profile completion, the Account tab and signing out repeat themselves. Each test spells out the same email address, and three of them repeat the steps from account creation to the profile completion screen, yet only one checks that this screen appears. The profile fields that must survive an edit are written out twice, once as the request and once as the expectation, so the two can drift apart. Remove this repetition so that each test shows only what is particular to it. Every existing check must stay, and all three login tests should confirm the completion screen.

The five tests in ProfileTest all work on one account with the same email address, and that address stands as a string literal eleven times. Some of the literals create the account, some log in, and some wait for the address on the Account tab. They must all agree, but nothing in the code says so. A reader has to compare them to learn that the tests never use a second user.

The larger repetition is in the setup. Three tests call account, then launch, then logIn, and then work on the Complete your profile screen. Only finishingTheProfileSavesItOpensHomeAndIsNotAskedAgain waits for that title. The other two go straight to typing a headline, so if another screen appeared after login, they would probably fail while looking for the Headline field, which says less about the cause.

I want one private helper that performs this setup for a given role, waits for the title and returns the API token. The token is all that these tests need from the pair that account returns: the first test reads the directory with it, the skip test reads the account back, and the server error test ignores it. Returning the whole pair would keep ada.first in places where token reads better.

Including the wait in the helper adds a small check to two tests. I think that is right, because the file comment already says that logging in to such an account shows this screen. Leaving the wait in only one test would also keep the helper's end point vague. The tests type into the profile form immediately afterwards, so the extra wait asks for nothing that they do not already depend on.

The helper should not cover the tests that use launchAs. Those tests start from an account without going through logIn, and forcing both routes through one function would need a flag that hides the difference. They share only the email constant. The Account tab test also keeps its pair, because it passes the pair to launchAs and uses the token several times.

For the address, a private constant at file level is enough. A default argument on the setup helper would not help the calls that wait for the address on screen, or the second logIn after signing out. Being private, the constant does not affect other files in the package.

Two smaller sequences also deserve names. Clicking Account and then Sign out occurs in two tests. Comparing the headline from me with JsonNull occurs after Skip for now and again after Cancel. Both comparisons ask whether an abandoned form left the server alone, so one named assertion states the intent better than the repeated index expression. The comments beside them explain why the headline should still be null in each case, and they stay true.

Reading a field as text is repeated as an index, a non-null assertion and jsonPrimitive.content. A small extension on JsonObject can hold that chain. For the directory entry, an hourlyRateCents value of 8000 gives the string "8000" through either form, and toInt then gives 8000, which equals the expected number. A missing field still fails on the non-null assertion, so the extension does not turn an absent value into a default.

The most error-prone duplication is in the edit test. It sends location, website, bio and profilePublic in a PATCH, and later compares a list of four strings with a second list of four field names. Adding a field to the request does not extend the expectation, and the order of the two lists must be kept in step by hand. If I hold the request object in a value, it can serve as both the body and the expected result.

With the present lines, a saved profile holding "London", "ada.example", "Engines" and false becomes the list "London", "ada.example", "Engines", "false", which equals the literal list. With the new comparison, the same profile is filtered to the keys of the request, which gives an object with those four entries that is equal to the request. If saving cleared the location to null, the present code compares "London" with "null" and fails, and the new code compares a string primitive with JsonNull and fails as well.

The object comparison is slightly stricter, because profilePublic must come back as the JSON boolean false, and a quoted "false" no longer passes. The request sends a boolean, so that is the value that should survive. Filtering matters because the response also contains the headline and probably other account data. A key that the server omits is absent from the filtered object, so the comparison fails instead of ignoring it. The headline keeps its own assertion, since it is the one field that the form changes.

These are already tests, so I see no need for new cases. What matters is that each test still pins down its own behaviour: the saved rate, the unsaved headline, the surviving field values, and the return to the signed-out screen. I also keep the order of clicks and waits, since these UI tests depend on it. The only new import is JsonObject, which comes from the serialization library that the file already uses.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -18,15 +19,37 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
+// The email of the one account that each test makes.
+private const val EMAIL = "ada@example.com"
+
 class ProfileTest : AppTest() {
     private fun me(token: String) = api("me", token = token).jsonObject
 
+    private fun JsonObject.text(field: String) = this[field]!!.jsonPrimitive.content
+
+    // A new account has a null headline on the server until a profile form is saved.
+    private fun assertNoHeadlineSaved(token: String) {
+        assertEquals(JsonNull, me(token)["headline"])
+    }
+
+    // Makes an account with this role, logs in to it and waits for the Complete your profile
+    // screen. Returns the account's API token.
+    private fun logInToNewProfile(role: String): String {
+        val token = account(EMAIL, role).first
+        launch()
+        logIn(EMAIL)
+        waitForText("Complete your profile")
+        return token
+    }
+
+    private fun signOutFromAccountTab() {
+        click("Account")
+        click("Sign out")
+    }
+
     @Test
     fun finishingTheProfileSavesItOpensHomeAndIsNotAskedAgain() {
-        val ada = account("ada@example.com", "contractor")
-        launch()
-        logIn("ada@example.com")
-        waitForText("Complete your profile")
+        val token = logInToNewProfile("contractor")
         type("Headline", "Android developer")
         type("Skills", "Kotlin, Compose")
         type("Hourly rate", "80")
@@ -34,35 +57,30 @@
         waitForText("Open jobs")
         // The saved profile shows in the directory listing, with the rate "80" stored as 8000
         // cents.
-        val listed = api("contractors?limit=10", token = ada.first).jsonArray.single().jsonObject
-        assertEquals("Android developer", listed["headline"]!!.jsonPrimitive.content)
-        assertEquals(8000, listed["hourlyRateCents"]!!.jsonPrimitive.content.toInt())
+        val listed = api("contractors?limit=10", token = token).jsonArray.single().jsonObject
+        assertEquals("Android developer", listed.text("headline"))
+        assertEquals(8000, listed.text("hourlyRateCents").toInt())
 
-        click("Account")
-        click("Sign out")
+        signOutFromAccountTab()
         // After signing out, logging in again goes straight home, because this account's
         // completion flag stays on the device.
-        logIn("ada@example.com")
+        logIn(EMAIL)
         waitForText("Open jobs")
     }
 
     @Test
     fun skipForNowOpensHomeWithoutSaving() {
-        val ada = account("ada@example.com", "employer")
-        launch()
-        logIn("ada@example.com")
+        val token = logInToNewProfile("employer")
         type("Headline", "Hiring")
         click("Skip for now")
         waitForText("Post a job")
         // Skipping sends nothing, so the headline typed before is still null on the server.
-        assertEquals(JsonNull, me(ada.first)["headline"])
+        assertNoHeadlineSaved(token)
     }
 
     @Test
     fun aServerErrorShowsInTheBannerAndKeepsTheFields() {
-        account("ada@example.com", "contractor")
-        launch()
-        logIn("ada@example.com")
+        logInToNewProfile("contractor")
         type("Headline", "Android developer")
         // The server rejects a rate that is not a number; the banner shows its message and the
         // typed headline stays.
@@ -74,10 +92,10 @@
 
     @Test
     fun theAccountTabShowsTheUserAndEditsTheProfile() {
-        val ada = account("ada@example.com", "employer")
+        val ada = account(EMAIL, "employer")
         launchAs(ada)
         click("Account")
-        waitForText("ada@example.com")
+        waitForText(EMAIL)
         compose.onNodeWithText("Ada Lovelace").assertExists()
         compose.onNodeWithText("Employer").assertExists()
         compose.onNodeWithText("· ${ada.second}").assertExists()
@@ -87,29 +105,31 @@
         click("Cancel")
         waitForText("Signing out revokes this device's access token on the server.")
         // Cancel leaves the server profile untouched.
-        assertEquals(JsonNull, me(ada.first)["headline"])
+        assertNoHeadlineSaved(ada.first)
 
         // The fields are set through the API, so the edit form must load them; saving must then
         // keep them while changing only the headline.
-        api("me", "PATCH", buildJsonObject {
-            put("location", "London"); put("website", "ada.example"); put("bio", "Engines"); put("profilePublic", false)
-        }, ada.first)
+        val kept = buildJsonObject {
+            put("location", "London")
+            put("website", "ada.example")
+            put("bio", "Engines")
+            put("profilePublic", false)
+        }
+        api("me", "PATCH", kept, ada.first)
         click("Edit profile")
         waitFor(hasText("London"))
         type("Headline", "Hiring manager")
         click("Save")
-        waitForText("ada@example.com")
+        waitForText(EMAIL)
         val saved = me(ada.first)
-        assertEquals("Hiring manager", saved["headline"]!!.jsonPrimitive.content)
-        assertEquals(listOf("London", "ada.example", "Engines", "false"),
-            listOf("location", "website", "bio", "profilePublic").map { saved[it]!!.jsonPrimitive.content })
+        assertEquals("Hiring manager", saved.text("headline"))
+        assertEquals(kept, JsonObject(saved.filterKeys { it in kept }))
     }
 
     @Test
     fun signOutShowsWelcomeAndARestartStaysSignedOut() {
-        launchAs(account("ada@example.com", "contractor"))
-        click("Account")
-        click("Sign out")
+        launchAs(account(EMAIL, "contractor"))
+        signOutFromAccountTab()
         waitForText("I already have an account")
         // Sign out clears the stored token, so a relaunch starts signed out.
         assertNull(store.token)
